JSON saved to a file through this utility cannot be reliably read back. Saving writes UTF-8, but the only way to read from a stream decodes with the platform default charset, so non-ASCII text comes back garbled on machines with another default. There is also no way to read from a file directly, although saving takes one.

Let callers read a JSON file with `readJson`, always as UTF-8, with the usual parser exceptions for bad content or an unreadable file, and null for a null file. Let callers reading a stream state its charset. Existing calls must behave as they do today.

The two halves of this class do not agree on encoding. `saveJson` hands a `File` to Jackson's `writeValue`, and Jackson writes files as UTF-8. The stream version of `readJson` wraps its input in `new InputStreamReader(is)`, which decodes with whatever the platform default charset is. On a machine whose default is UTF-8 nobody notices. On one whose default is windows-1252, a file that this class wrote itself is misread by this class.

A small example shows it. Suppose an object with a `city` of "Zürich" is saved. The ü lands on disk as the two bytes C3 BC. If the default charset is windows-1252, opening a stream on that file and calling the two-argument `readJson` turns those bytes into two separate characters, and the field comes back as "ZÃ¼rich". The JSON is still well formed, so no exception is raised and the damage passes silently into the object. Reading the same file with the new file-based method decodes C3 BC as one character and gives "Zürich", whatever the default is.

The second gap is one of shape. Saving takes a `File`, but reading from disk means that the caller opens a stream, passes it in and sees to closing it. That extra step is also where the encoding gets lost, because nothing in the signature hints that a charset is involved. A `readJson` that takes a `File` is the natural counterpart of `saveJson`, and since the writer's encoding is known, it can fix UTF-8 without asking the caller.

The tempting shortcut is to make the existing stream method decode as UTF-8. I don't want that. The program already reads command definitions and comparison results through streams, and some of that input may well have been written in the local encoding. Changing the default would alter what those callers get without their asking. So the two-argument method keeps its meaning: it passes `Charset.defaultCharset()` explicitly, which is what the one-argument `InputStreamReader` constructor uses anyway. Its Javadoc now says so, because until now only a comment inside the body mentioned it.

Streams still need a way out, since not everything arrives as a file. A stream variant that takes a `Charset` covers that, and the old method simply delegates to it, so the exception mapping stays in one place for both. Another route would be to give Jackson the raw bytes and let it detect the encoding, but its detection covers only the Unicode family, so a caller with a windows-1252 stream would still be stuck. It would also bypass the reader-based `readJson` that the stream path already goes through, and I would rather keep one road to the mapper so that parsing settings cannot drift apart.

Error reporting in the file method should match the others. `JsonParseException` and `JsonMappingException` become a `JsonParserException` with `ErrorCode.JSON_PARSER_ERROR`, and any other `IOException` becomes one with `ErrorCode.INVALID_JSON`. A file holding only `{"name":` therefore gives the parser error code, while a path that does not exist gives the other one, because the `FileNotFoundException` from opening it is a plain `IOException`. The name of that second code fits a missing file loosely, but it is already what I/O failures on a stream produce, and a new code would be a wider change than this calls for.

For a null `File` I return null. `saveJson` already tolerates a null file by returning false rather than throwing, so failing with a `NullPointerException` on the reading side would be an odd contrast. An existing but empty file is a different case: Jackson finds no content to map and raises a mapping exception, so the caller gets the parser error code. A null charset on the stream method is a programming mistake, and the `NullPointerException` from `InputStreamReader` goes through untouched, as neither catch clause takes it.

The file method opens the resource itself, so it must also close it, on failure as well as on success. A try-with-resources around the reader does that, and the catch clauses on the same statement cover opening, reading and closing alike. One limit remains: `InputStreamReader` substitutes a replacement character for bytes that are not valid UTF-8 instead of failing, so a file saved in another encoding by hand loads with damaged characters. For such a file the charset-taking stream method is the right choice.

Overload resolution deserves a check. `File`, `InputStream` and `String` are unrelated types, so calls with a typed first argument still bind as before, and the charset variant differs in its number of arguments. I also leave a comment beside the `writeValue` call, because the file reader now depends on that output being UTF-8, and someone changing the writer should know it.

Tests should pin the round trip: save an object holding "Zürich" and read it back from the file, ideally in a JVM started with a non-UTF-8 default, since otherwise the old path passes as well. Beyond that I would cover a stream of ISO-8859-1 bytes read with that charset, a missing file and a truncated one with their two error codes, a null file, and the two-argument stream call still following the platform default.

@@ -9,11 +9,14 @@
 import com.fasterxml.jackson.databind.ser.FilterProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,8 @@
 	
 	/**
 	 * A utility method to read a file from provided input stream
+	 * <br> The stream is decoded with the platform default charset. Use
+	 * {@link #readJson(InputStream, Class, Charset)} if its encoding is known.
 	 * @param is
 	 *            input stream for a file
 	 * @param jsonClass
@@ -46,9 +51,26 @@
 	 */
 	public static <T> T readJson(InputStream is, Class<T> jsonClass)
 			throws JsonParserException {
-		try {
-			// InputStreamReader decodes with the platform default charset.
-			return readJson(new InputStreamReader(is), jsonClass);
+		return readJson(is, jsonClass, Charset.defaultCharset());
+	}
+
+	/**
+	 * A utility method to read a file from provided input stream, decoded with the given charset
+	 * @param is
+	 *            input stream for a file
+	 * @param jsonClass
+	 *            class of the json object created
+	 * @param charset
+	 *            charset the content of the stream is encoded in
+	 * @return the object created of type jsonClass
+	 * @throws JsonParserException
+	 *             thrown in case of any issue in reading the file
+	 *             InvalidJsonException/ JsonParserError code will be passed with the exception, accordingly
+	 */
+	public static <T> T readJson(InputStream is, Class<T> jsonClass, Charset charset)
+			throws JsonParserException {
+		try {
+			return readJson(new InputStreamReader(is, charset), jsonClass);
 		} catch (JsonParseException | JsonMappingException e) {
 			throw new JsonParserException(e, ErrorCode.JSON_PARSER_ERROR);
 		} catch (IOException e) {
@@ -75,6 +97,31 @@
 			return null;
 		try {
 			return readJson(new StringReader(jsonString), jsonClass);
+		} catch (JsonParseException | JsonMappingException e) {
+			throw new JsonParserException(e, ErrorCode.JSON_PARSER_ERROR);
+		} catch (IOException e) {
+			throw new JsonParserException(e, ErrorCode.INVALID_JSON);
+		}
+	}
+
+	/**
+	 * A utility method to read a json file from disk, such as one written by saveJson
+	 * <br> The file is decoded as UTF-8, whatever the platform default charset is.
+	 * @param jsonFile
+	 *            json file to read
+	 * @param jsonClass
+	 *            class of the json object created
+	 * @return the object created of type jsonClass, or null if jsonFile is null
+	 * @throws JsonParserException
+	 *             thrown if the file is missing or unreadable, or its content is not as expected
+	 *             InvalidJsonException/ JsonParserError code will be passed with the exception, accordingly
+	 */
+	public static <T> T readJson(File jsonFile, Class<T> jsonClass)
+			throws JsonParserException {
+		if (jsonFile == null)
+			return null;
+		try (Reader reader = new InputStreamReader(new FileInputStream(jsonFile), StandardCharsets.UTF_8)) {
+			return readJson(reader, jsonClass);
 		} catch (JsonParseException | JsonMappingException e) {
 			throw new JsonParserException(e, ErrorCode.JSON_PARSER_ERROR);
 		} catch (IOException e) {
@@ -127,6 +174,7 @@
 			// a failure surfaces as an IOException from the write.
 			if (parentDir != null && !parentDir.exists())
 				parentDir.mkdirs();
+			// Jackson writes files as UTF-8, and readJson(File, Class) relies on that.
 			mapper.writerWithDefaultPrettyPrinter().writeValue(jsonFile, object);
 		} catch (IOException e) {
 			logger.log(Level.WARNING, e.getMessage());
